Refreshing a contact's context always stores what the server sends, even when the stored context still has local changes that have not been synced. Those changes can be overwritten and then look synced, so a user who edits offline can lose work.

Let a screen ask for a refresh that leaves the contact's stored context and categories alone while that context is unsynced. This must be opt-in; by default the server's answer is still stored as it is today. The completion callback still gets the status code, and callers need a way to tell that an answer arrived but was not stored.

The transaction in update has no condition of its own. Once it is reached, it calls insertOrUpdate on the response and then on the categories, whatever Realm already holds for that contact. The header comment says update marks the fetched context as synced before writing it, so the incoming object always claims to match the server. Nothing asks whether the stored one made the same claim.

That matters because the class treats sync as a state a row can be in: there is an isSynced flag on the context, and a separate query for UnsyncedCategories. A context with isSynced false is probably one edited locally and waiting for upload. If the response shares its primary key, which I expect but which has to be checked in the model, insertOrUpdate replaces those edits and the row comes out flagged as synced. After that, an uploader looking for unsynced rows would have no reason to pick it up.

I want this as a setting on the repo, keepUnsynced, and not as a new parameter of update. A parameter between contact and callback would break positional calls, and any Java caller has to pass every argument anyway. One view model builds the repo from the application alone and calls update with no arguments; with a property that defaults to false, that call compiles and behaves as before. Making the protection unconditional would be simpler, but it would change which side wins for every screen, and that should be a deliberate choice.

The check belongs inside the transaction, not before the request. Checking first would save a network call, but the user can edit while the request is under way, and that edit is exactly the one to protect. Inside executeTransaction no other write can slip between the check and the inserts. One trap there is that the lambda has its own implicit it, the Realm, so the contact is out of reach under that name. I therefore look up rows through response.contactPersistentId, which identifies the same contact.

Take a contact whose persistentId is "c-17", with one stored context where isSynced is false, and a 200 answer. Today both inserts run and the callback gets 200. With keepUnsynced left at false, the same happens. With it set to true, hasUnsynced("c-17") returns true, neither insert runs, updateHeldBack becomes true and the callback still gets 200. If the stored context has isSynced true, or there is none yet, hasUnsynced returns false and both inserts run even with the setting on.

I hold back the categories together with the context. They come from the same response and are written in the same transaction today, so storing only one of them would leave a local context beside server categories from a different moment. The lookup goes through all rows with that contactPersistentId instead of only the first, because I don't want to assume there is exactly one. Comparing isSynced with false also works if the property turns out to be nullable, and an unset value then counts as not unsynced.

A 200 that brings a context with nothing stored is a new outcome, and the status code alone can't express it. Changing the callback's signature would break existing lambdas, so updateHeldBack carries that fact, readable by anyone and settable only by the repo. It has to go back to false when a new request starts; otherwise a held-back answer followed by a failed request would still read as held back. It is assigned before the callback is invoked, so a caller can read it there. The comment on the callback speaks only of failures storing nothing, so it needs to mention this case too.

The cost is that a context whose upload never succeeds stays on its local version for as long as the setting is on, which is the point of opting in. Tests should pin down an unsynced row with the setting off and on, a synced row with it on, a contact without a stored row, an edit made between request and response, and the flag returning to false after a later failure.

@@ -2,7 +2,8 @@
  * Keeps a contact's Realm-stored context in step with the server: update fetches it over the API,
  * marks it synced, flags sale properties and writes it with its categories in one transaction,
  * while the query methods read stored rows back. setLiveData filters on the contact's
- * persistentId, so it needs contact set first.
+ * persistentId, so it needs contact set first. With keepUnsynced on, update does not write over a
+ * context that still has unsynced local changes.
  */
 package com.peldarix.vaultre.data
 
@@ -23,6 +24,19 @@
 
     var context: RealmResults<ContextModel>? = null
     var unsyncedCategories: RealmResults<UnsyncedCategories>? = null
+
+    /**
+     * When true, update leaves a contact's stored context and categories as they are while that
+     * context is unsynced. Off by default, so the server's answer is always stored.
+     */
+    var keepUnsynced: Boolean = false
+
+    /**
+     * True when the latest request brought a context that was not stored because of keepUnsynced.
+     * Already set when the callback of update runs.
+     */
+    var updateHeldBack: Boolean = false
+        private set
 
     /**
      * Each read of this property calls Realm.getDefaultInstance() again instead of holding one
@@ -55,6 +69,7 @@
         // never runs.
         val it = contact ?: this.contact ?: return
 
+        updateHeldBack = false
         callUpdate?.cancel()
         // Cancelling the previous call leaves only the latest update able to write; clone yields a
         // fresh, unexecuted Call.
@@ -81,19 +96,35 @@
                         }
 
                         realm.executeTransaction {
-                            realm.insertOrUpdate(response)
-                            realm.insertOrUpdate(categories)
+                            // Checked inside the transaction, so an edit made while the request
+                            // was under way counts too.
+                            updateHeldBack = keepUnsynced &&
+                                    hasUnsynced(response.contactPersistentId)
+
+                            if (!updateHeldBack) {
+                                realm.insertOrUpdate(response)
+                                realm.insertOrUpdate(categories)
+                            }
                         }
                     }
 
-                    // Runs for any status code, including failures where nothing was stored; code
-                    // may be null.
+                    // Runs for any status code, including failures where nothing was stored and
+                    // answers held back by keepUnsynced; code may be null.
                     callback?.invoke(code)
                 }
             })
         }
     }
 
+    /**
+     * Whether any stored context of this contact has local changes that are not synced yet.
+     */
+    private fun hasUnsynced(contactPersistentId: String?): Boolean =
+            realm.where(ContextModel::class.java)
+                    .equalTo("contactPersistentId", contactPersistentId)
+                    .findAll()
+                    .any { it.isSynced == false }
+
     fun getProperty(id: Long): ContextProperty? =
             realm.where(ContextProperty::class.java)
                     .equalTo("id", id)
